The Remove entry of the quick filter menu misjudges whether an auto filter is set. It only looks at columns currently listed as auto-filterable, so a value selected on any other column leaves Remove disabled, although Remove would clear that value. In the other direction, removing a plain row filter swaps the table's auto-filter settings for new ones even when no value is selected, and some settings lose their forced columns and show flag that way. Remove should be available whenever any auto-filter value is selected, and should leave the auto-filter settings alone when none is.

Remove has two halves that should agree. One half decides whether the entry is enabled, through hasFilter || isAutoFilterSet(). The other half runs when the entry is chosen and passes null for the column values of the model's settings, which clears every selection. The first half asks a narrower question than the second half answers, and the second half never asks whether there is anything to clear. Both gaps come from the lack of one shared notion of "an auto filter value is selected".

The narrow question sits in isAutoFilterSet. It fetches the auto-filterable columns and the map of column values, then walks the column array and looks each name up in the map. A map entry whose key is not in that array is never looked at. The reset has no such limit, because it drops the map as a whole. So a state exists where Remove would do useful work but the menu greys it out.

Take auto-filterable columns {"A"}, a map {"B" -> {"x"}} and no row filter. The present loop runs once, asks for "A", gets null and falls through to false. hasFilter is false as well, so Remove is disabled while "B" still holds a selection. If the check goes over the map's own values instead, it meets {"x"}, sees a length of 1 and returns true, so Remove is enabled and choosing it clears "B".

How a value ends up on such a column is something I can only infer. The settings carry a separate set of forced columns, so a value probably can sit on a column outside the auto-filterable list, and the list may also change while old values stay in the map. The check does not need to know which of these happened. The map is what gets cleared, so the map is what should be consulted.

The second gap is in doFilterAction. Once the event comes from Remove and the model is auto-filterable, the settings are replaced without a look at the values. The comment there says that only AutoFilterSettings exposes the forced columns and the show flag, and that other settings fall back to null and false. For such settings, getting rid of an ordinary row filter also costs them the forced columns and turns the show flag off, with no auto-filter value involved.

As a second example, take a row filter that is set, a null value map, and settings of some other IAutoFilterSettings class. Today Remove puts a fresh AutoFilterSettings in the model with null forced columns and a false show flag. With the extra condition, the null map means nothing is selected, the branch is skipped and the model keeps the very object it had. The row filter is handled separately from this branch, so it is still removed.

I put the test in a small private method, hasAutoFilterValues, which takes the settings and is used in both places. I could call isAutoFilterSet from doFilterAction instead, but that would resolve the view and its model a second time right beside code that already holds the model. Working on the settings keeps the question to the one thing that matters and gives both halves the same answer. Being private and static, it also cannot clash with the classes that extend this builder.

Another route is to keep the column walk and add the forced columns to it. That needs the same instanceof distinction the reset already makes, and it still misses a value left on a column that is in neither list. Narrowing the reset to the auto-filterable columns would make the halves agree too, but in the wrong direction: the user would be left with a selection that Remove can never clear. Walking the map's values avoids both problems and is shorter.

What counts as selected stays as it is: a null array or an empty array is unset, and a null map means no auto filter at all. One small consequence follows from the new condition. With a map such as {"A" -> empty array}, Remove used to swap the settings and so lose that entry, whereas now the empty entry stays in place. Since it reads as unset in both halves, it should not show up anywhere, though the model's own reading of an empty array is worth checking.

The cast to String[] now applies to every entry of the map, not just to those for listed columns. The existing lookup already relies on that element type, so I keep the plain cast rather than silently skipping odd entries. Going over the values needs Iterator from java.util, and I use the raw form to match the raw HashMap already there.

One thing to confirm is whether anybody depends on the settings being replaced as a trigger for refreshing the table. I doubt it, because the replacement only happens for Remove, and the other menu actions have to take effect without it. Where a value is selected, the replacement runs just as before, with the same columns, null values and the same fallbacks, so a real reset is no different.

Tests should pin the pairing down. With a value only on an unlisted column, Remove is enabled after a rebuild, and triggering it leaves the model with null column values. With a row filter and no selected value, triggering Remove clears the row filter and the model still returns the identical settings instance, ideally shown with settings that are not an AutoFilterSettings. A listed column with a value should still enable Remove, and a map holding only null or empty arrays should not enable it by itself.

@@ -4,7 +4,8 @@
  * presets, appends a Remove action labelled with the current filter's expression text.
  * doFilterAction turns an expression into a compiled row filter, or null to clear it, and sets it
  * on the sub view. When Remove triggers it on a general table view with an auto-filterable model,
- * it also drops every auto-filter value.
+ * it also drops every auto-filter value, whichever column holds it. If no value is selected, the
+ * auto-filter settings of the model are left alone.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -87,14 +89,47 @@
             }
             
             // Remove clears both kinds of filtering in doFilterAction, so it is enabled when
-            // either a row filter or auto-filter values are present.
+            // either a row filter or auto-filter values are present. Values on any column count,
+            // because the reset drops them all without looking at the column.
             removeAction_.setEnabled(hasFilter || isAutoFilterSet());
             menu.add(removeAction_);
         }
     }
     
     /**
-     * This method checks if any auto-filterable column of the table has auto filter values set.
+     * Checks if the given settings hold at least one selected auto filter value. Every column in
+     * the value map counts, even one that is not listed as auto-filterable, because the "Remove"
+     * action drops the whole map.
+     *
+     * @param  settings   The auto filter settings.
+     * @return True if at least one column has values selected.
+     */
+    private static boolean hasAutoFilterValues(IAutoFilterSettings settings)
+    {
+        HashMap columnValues = settings.getAutoFilterColumnValues();
+        // A null value map means no auto filter is set.
+        if (columnValues == null)
+        {
+            return false;
+        }
+
+        // A null or empty array means the column is unset. For example, with the auto-filterable
+        // columns {"A"} and a map {"A" -> empty array, "B" -> {"x"}}, A is skipped and B returns
+        // true.
+        for (Iterator it = columnValues.values().iterator(); it.hasNext();)
+        {
+            String[] values = (String[])it.next();
+            if (values != null && values.length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method checks if any column of the table has auto filter values set, whether or not the
+     * column is currently listed as auto-filterable.
      * 
      * @return True if a filter is set by auto filter.
      */
@@ -108,24 +143,8 @@
             TableModel model = table.getTable().getModel();            
             if (model instanceof IAutoFilterableTableModel)
             {
-                IAutoFilterSettings autoFilterSettings = ((IAutoFilterableTableModel)model).getAutoFilterSettings();
-                String[] autoFilterableColumns = autoFilterSettings.getAutoFilterableColumns();
-                HashMap autoFilterColumnsValue = autoFilterSettings.getAutoFilterColumnValues(); 
-                // A null value map means no auto filter is set.
-                if (autoFilterColumnsValue != null)
-                {
-                    // Only the auto-filterable columns are checked. For example, with columns
-                    // {"A","B"} and a map {"A" -> empty array, "B" -> {"x"}}, A is skipped as
-                    // unset and B returns true.
-                    for (int i = 0; i < autoFilterableColumns.length; i++)
-                    {
-                        String[] values = (String[])autoFilterColumnsValue.get(autoFilterableColumns[i]);
-                        if (values != null && values.length > 0)
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return hasAutoFilterValues(
+                    ((IAutoFilterableTableModel)model).getAutoFilterSettings());
             }
         }
         return false;
@@ -151,7 +170,9 @@
         {        
             IRPTGeneralTableView table = (IRPTGeneralTableView)subView_;
             TableModel model = table.getTable().getModel();
-            if (model instanceof IAutoFilterableTableModel)
+            // With no value selected there is nothing to drop, so the model keeps its settings.
+            if (model instanceof IAutoFilterableTableModel &&
+                hasAutoFilterValues(((IAutoFilterableTableModel)model).getAutoFilterSettings()))
             {
                 // The settings are replaced, not edited. The new settings keep the same
                 // auto-filterable columns and pass null for the column values, which clears every
@@ -160,7 +181,8 @@
                     .getAutoFilterSettings();
                 
                 // Only AutoFilterSettings exposes forced columns and the show flag. Other settings
-                // fall back to null and false here and on the next statement.
+                // fall back to null and false here and on the next statement, which is one more
+                // reason to replace them only when there is a value to drop.
                 String[] forcedFilteredColumns = (autoFilterSetting instanceof AutoFilterSettings) 
                     ? ((AutoFilterSettings)autoFilterSetting).getForcedlyAutoFilteredColumns() 
                     : null;
